On the couple profile screen, each partner's picture only appears as a small avatar, and tapping it does nothing. Someone browsing a ranked couple has no way to take a proper look at either face. Let a tap on either avatar open that picture large over the screen, and let another tap close it. A partner without a picture should not open an empty view.

Today updateUI takes the two head image values from the bean, has Glide load them into ivHeadMan and ivHeadFemale, and goes straight on to the nicknames. Nothing there reacts to a touch on either picture, so the only rendering the viewer gets is whatever fits the avatar view. The image value needed for a larger rendering is already in hand at that point, so this is a missing interaction and not missing data.

I want the enlarged picture to live inside this activity. A separate screen would need its own class, layout and manifest entry just to show one image. Copying the drawable out of the avatar view is also tempting, but that drawable has been prepared for the small rounded view, so stretching it would probably look soft and keep the rounding. Loading the same value again into a plain ImageView lets Glide pick a size for the larger target. A full-screen Dialog with that ImageView as its only content is enough, and a click on the image dismisses it. The default scale type of ImageView fits the whole picture inside the window without cropping.

Take a bean whose male head image is "a.jpg" and whose female head image is an empty string. At present both values go to Glide and a tap on either avatar has no effect. With the new behaviour a tap on ivHeadMan opens a black full-screen view that loads "a.jpg", while a tap on ivHeadFemale still does nothing, because showLargeAvatar returns early for an empty or null value. Without that check the viewer would land on a plain black window and have to guess how to leave it.

Two more cases need care. Quick taps, on one avatar or on both, could stack several dialogs, so I keep the current one in a field and ignore a tap while it is showing. The activity may also be destroyed with the picture still open, for example on a configuration change, and that would leak the dialog's window. Dismissing it in onDestroy before calling the superclass covers this; the base activity's onDestroy is probably the usual protected one. The picture is then not reopened in the recreated activity, which I accept for something this transient. CoupleRankFragment starts this activity with an ordinary Intent, and nothing about that launch has to change.

A test should check that tapping each avatar opens a dialog for that partner's own image and not the other's, that tapping the image closes it, that an empty image value opens nothing, and that a second tap while one is showing adds no second dialog. It should also destroy the activity with the dialog open and confirm that it is gone. One thing still to check in the layout is that neither avatar sits inside the visit area, since a clickable avatar would then take taps meant for it.

@@ -11,8 +11,11 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +65,10 @@
      * Starts empty, so queryAuth sends "" rather than null when no couple bean was passed.
      */
     private String coupleRelationId = "";
+    /**
+     * Enlarged avatar opened last; null until an avatar with a picture is tapped.
+     */
+    private Dialog avatarDialog;
 
     @Override
     public int layoutId() {
@@ -123,9 +130,36 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows one partner's avatar full screen until it is tapped. Does nothing when there is no
+     * picture or when an enlarged avatar is already open.
+     */
+    private void showLargeAvatar(String headImg) {
+        if (TextUtils.isEmpty(headImg) || (avatarDialog != null && avatarDialog.isShowing())) {
+            return;
+        }
+        ImageView ivLarge = new ImageView(this);
+        ivLarge.setOnClickListener(v -> avatarDialog.dismiss());
+        avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarDialog.setContentView(ivLarge);
+        Glide.with(this).load(headImg).into(ivLarge);
+        avatarDialog.show();
+    }
+
     private void updateUI(CoupleRankBean.DataListBean bean) {
         Glide.with(this).load(bean.getMaleUserHeadImg()).into(ivHeadMan);
         Glide.with(this).load(bean.getFemaleUserHeadImg()).into(ivHeadFemale);
+        ivHeadMan.setOnClickListener(v -> showLargeAvatar(bean.getMaleUserHeadImg()));
+        ivHeadFemale.setOnClickListener(v -> showLargeAvatar(bean.getFemaleUserHeadImg()));
         tvNicknameMan.setText(bean.getMaleUserNickName());
         tvNicknameFemale.setText(bean.getFemaleUserNickName());
         // Each label embeds its count, e.g. a getLoveDateNum() of 520 gives "相知相恋 520 天"; the
